Interstitials are not paced at all. Every call to show puts up every loaded unit at once, and nothing stops the app from showing one right after another. The return-from-background path, the splash screen and the done screen can each trigger a show in quick succession. There is also no way to cap how many ads a single run of the app shows.

Wanted:
- Each show puts up at most one interstitial.
- Integrators can set a minimum gap between shows with setMinShowInterval.
- Integrators can set a per-session limit with setMaxShowsPerSession.
- Ads are not requested once that limit makes them unshowable.

Today `showInterstitial` walks the whole `ads` list. It calls `show()` on every unit whose `isLoaded()` is true and logs a Flurry event for each one. The comment above the loop says exactly that. Loading usually leaves only one unit loaded, because `preLoad` refuses to start while anything is loaded. Even so, nothing in the show path enforces "one ad per show". If two units are ever loaded at once, the user gets two stacked interstitials and two `Inter_Show` events.

More importantly, there is no notion of time or count between shows. `show()` is called directly from the splash screen, the done screen and `LoadingAdActivity`. `showOnReturn` opens the covering activity whenever `enableShow` is set and something is loaded. The lifecycle callbacks re-arm `enableShow` whenever the app leaves the foreground, unless `skipStop` is set. So a user who backgrounds the app briefly and comes back gets an interstitial every time a fresh ad has loaded in between. Nothing in this class can say "not again so soon" or "that's enough for this session".

I want pacing to live in the controller itself, because it is the single place every show goes through. Callers such as `SplashActivity` and `DoneActivity` just call `show()` and ignore the result. Putting the check there means none of them needs to change. The alternative would be for each caller to track its own timestamps. That would spread the same rule across several activities and still leave the return path unpaced.

I plan two settings, both in the builder style the class already uses with `setLoadDelay`. `setMinShowInterval(long)` sets the shortest gap in milliseconds between two interstitials. `setMaxShowsPerSession(int)` caps how many interstitials one process shows. Both default to 0, meaning off. Values below 0 are clamped to 0 with `Math.max`, so a negative argument simply disables the rule instead of producing odd arithmetic. Two new private fields record state. `lastShowTime` starts at -1, meaning never shown. `showCount` starts at 0.

For the time source I take `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock, and a jump backwards would block shows for a long time. Elapsed realtime is monotonic within a boot, which is all an in-memory per-process value needs. This requires importing `android.os.SystemClock`. Because both fields are plain in-memory state, a process restart resets the count and the interval. That fits the word "session" in the setter's name.

The core of the rule is a public `getShowDelayRemaining()`, with a few cases:
- When the session cap is reached, it returns `Long.MAX_VALUE`.
- When there is no interval, or nothing has been shown yet, it returns 0.
- Otherwise it returns `minShowInterval - elapsed` while `elapsed` is still below the interval, and 0 after that.

A package-private `isShowAllowed()` logs the remaining delay through `AdLogger` and returns whether it is 0. I expose the remaining delay publicly because a splash flow such as the retry task could probably use it to decide whether waiting for an ad makes sense. Nobody is forced to call it. A small private `isSessionCapReached()` keeps the cap test in one place, since both the delay computation and `preLoad` need it.

`showInterstitial` first asks `isShowAllowed()`. If pacing forbids a show, it logs and returns false without touching any ad. The loaded ad stays loaded for the next permitted show, which is what I want. When a show is allowed, the loop shows the first loaded unit, stamps `lastShowTime`, increments `showCount`, logs the event once and breaks. Any other loaded unit stays loaded for a later show. I mend the loop's comment to say so. The log line `"AdmobController: showAmob, " + showed` stays as it is.

`showOnReturn` gains the same check: `enableShow && isLoaded() && isShowAllowed()`. Without it, the covering `LoadingAdActivity` would open for `loadDelay` ms and then call a `show()` that pacing refuses. The user would see an empty loading screen for nothing. When the check fails, `enableShow` is left untouched. Since the stop callback recomputes `enableShow` every time anyway, leaving it set does no harm. I extend the method's doc comment to mention pacing.

`preLoad` also needs to know about the cap. Once `maxShowsPerSession` is reached, no interstitial can be shown again in this process, so requesting another one only wastes a request and fill. I add an early `return false` with a log line before the `isLoading()` test, and I extend the doc comment's "Returns false without loading while..." sentence to include the cap. The minimum interval deliberately does not block loading. An ad loaded during the gap is exactly what should be ready when the gap ends.

I leave `loadNext` alone. It only continues a round that `preLoad` already started, so once the cap is reached no new round begins, and a round in flight simply finishes. The class header comment also gets a sentence saying shows are paced and that loading stops at the cap, since it currently describes the show path without any such limit.

Here is an example with `setMinShowInterval(60000)`. Say an ad is shown when `elapsedRealtime()` is 1,000,000. Another ad has loaded by the time `DoneActivity` calls `show()` at 1,030,000. Today that second ad is shown immediately. With pacing, `elapsed` is 30,000, `getShowDelayRemaining()` returns 30,000, and `showInterstitial` returns false with the ad still loaded. At 1,061,000 the remaining delay is 0 and the ad shows.

A second example uses `setMaxShowsPerSession(2)`. After two shows, `showCount` is 2 and `getShowDelayRemaining()` returns `Long.MAX_VALUE`. `show()` and `showOnReturn` do nothing, and the next `preLoad` from the listener or the lifecycle callbacks returns false without calling `loadAd`.

Caller compatibility holds. `show()` still returns void, `isLoaded()` and `skipNextStop()` are unchanged, and the existing setup chain (`init`, `setLoadDelay`, `addAdUnit`) compiles as before. With both settings left at their defaults, the only observable difference is that a single call shows one loaded unit instead of all of them. That is the intended fix, and the task states it.

A test should pin down several things:
- With two units loaded, one `show()` shows exactly one unit and increments the count once.
- A second `show()` inside the interval is refused and leaves the ad loaded.
- `getShowDelayRemaining()` returns 0 before any show, a positive value inside the interval, and `Long.MAX_VALUE` at the cap.
- `preLoad` returns false at the cap.
- Negative arguments to either setter behave like 0.

@@ -2,8 +2,11 @@
  * Runs one interstitial pipeline over several ad units: init stores the context and registers
  * lifecycle callbacks, addAdUnit builds one interstitial per unit id, and preLoad loads the first
  * unit while queuing the rest as fallbacks that loadNext tries in order. When the app returns from
- * the background with an ad loaded, showOnReturn opens a covering activity that calls show. The
- * callback and listener classes read and write its package-private flags directly.
+ * the background with an ad loaded, showOnReturn opens a covering activity that calls show. Shows
+ * are paced: each show puts up at most one unit, optionally no sooner than a minimum interval
+ * after the previous one and no more than a set number of times per process; once that number is
+ * reached no further ads are requested. The callback and listener classes read and write its
+ * package-private flags directly.
  */
 package com.prirovik.zenad.ad;
 
@@ -12,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.flurry.android.FlurryAgent;
 import com.google.android.gms.ads.AdRequest;
@@ -48,6 +52,22 @@
      * How long, in milliseconds, the covering activity stays up.
      */
     private long loadDelay = 1000;
+    /**
+     * Shortest gap, in milliseconds, between two interstitials; 0 leaves shows unpaced.
+     */
+    private long minShowInterval = 0;
+    /**
+     * Most interstitials shown while this process lives; 0 means no cap.
+     */
+    private int maxShowsPerSession = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last show, or -1 before the first one.
+     */
+    private long lastShowTime = -1;
+    /**
+     * Interstitials shown while this process lives.
+     */
+    private int showCount = 0;
     Activity currentActivity;
     boolean enableShow = false, adOpened = false, showing = false;
     private String keyword=null;
@@ -102,10 +122,11 @@
 
     /**
      * Back in the foreground with an ad loaded, LoadingAdActivity covers the screen for loadDelay
-     * ms and shows the ad.
+     * ms and shows the ad. Nothing opens while pacing would refuse the show, so the covering
+     * activity never appears without an ad behind it.
      */
     final void showOnReturn(Activity activity) {
-        if (enableShow && isLoaded()) {
+        if (enableShow && isLoaded() && isShowAllowed()) {
             // Cleared first so the covering activity opens at most once per return.
             enableShow = false;
             activity.startActivity(new Intent(activity, LoadingAdActivity.class).putExtra("duration", loadDelay));
@@ -116,15 +137,46 @@
         showInterstitial();
     }
 
+    private boolean isSessionCapReached() {
+        return maxShowsPerSession > 0 && showCount >= maxShowsPerSession;
+    }
+
+    /**
+     * Milliseconds until pacing lets the next interstitial show: 0 when it may show now,
+     * Long.MAX_VALUE once the session cap is reached.
+     */
+    public long getShowDelayRemaining() {
+        if (isSessionCapReached()) return Long.MAX_VALUE;
+        if (minShowInterval <= 0 || lastShowTime < 0) return 0;
+        long elapsed = SystemClock.elapsedRealtime() - lastShowTime;
+        return elapsed >= minShowInterval ? 0 : minShowInterval - elapsed;
+    }
+
+    /**
+     * True when neither the session cap nor the minimum interval holds the next show back.
+     */
+    final boolean isShowAllowed() {
+        long remaining = getShowDelayRemaining();
+        AdLogger.log("AdmobController: showDelayRemaining = " + remaining + ", showCount = " + showCount);
+        return remaining == 0;
+    }
+
     private boolean showInterstitial() {
+        if (!isShowAllowed()) {
+            AdLogger.log("AdmobController: showAmob, paced");
+            return false;
+        }
         boolean showed = false;
 
-        // Every loaded unit gets show(), and one event is logged per show.
+        // Only the first loaded unit is shown; any other loaded unit stays for a later show.
         for (InterstitialAd ad : ads)
             if (ad.isLoaded()){
                 ad.show();
+                lastShowTime = SystemClock.elapsedRealtime();
+                showCount++;
                 setShowLogs();
                 showed = true;
+                break;
             }
         AdLogger.log("AdmobController: showAmob, " + showed);
         return showed;
@@ -153,6 +205,30 @@
         return this;
     }
 
+    /**
+     * Sets the shortest gap, in milliseconds, between two interstitials; 0 or less turns the gap
+     * off.
+     */
+    public AdmobController setMinShowInterval(long interval) {
+        minShowInterval = Math.max(0, interval);
+        return this;
+    }
+
+    /**
+     * Caps how many interstitials this process shows; 0 or less removes the cap.
+     */
+    public AdmobController setMaxShowsPerSession(int max) {
+        maxShowsPerSession = Math.max(0, max);
+        return this;
+    }
+
+    /**
+     * Number of interstitials shown since the process started.
+     */
+    public int getShowCount() {
+        return showCount;
+    }
+
     public AdmobController addAdUnit(String adUnit) {
         // Uses the context from init, so init must come first.
         InterstitialAd ad = new InterstitialAd(context);
@@ -174,11 +250,16 @@
     }
 
     /**
-     * Returns false without loading while any unit is loading or loaded. Example with units A, B,
-     * C: A is loaded and the queue holds B, C; if A fails, loadNext loads B and leaves C; if B
-     * then loads, the listener clears C.
+     * Returns false without loading while any unit is loading or loaded, or once the session cap
+     * is reached, since no further ad could be shown. Example with units A, B, C: A is loaded and
+     * the queue holds B, C; if A fails, loadNext loads B and leaves C; if B then loads, the
+     * listener clears C.
      */
     boolean preLoad(boolean shouldWait) {
+        if (isSessionCapReached()) {
+            AdLogger.log("AdmobController: session cap reached, preLoad=false");
+            return false;
+        }
         if (isLoading()) {
             AdLogger.log("AdmobController: isLoading, preLoad=false");
             return false;
